The icon background test runs one long scenario: pick the local "Waves" entry, then a downloaded online one. It never checks that the "default" entry in the local list takes the background away again. It also never checks that a later local pick replaces a downloaded online choice, both on the icon and in the saved preference. The setup, opening the picker and waiting for the online pages are all written inline, so a second scenario would have to copy them. Cover both cases as separate tests while keeping every existing check.

The single test does everything in one method. It warms up the native JNI table with a throwaway 1×1 bitmap, marks external storage as mounted, starts the stand-in server and the launcher, and asserts that the Clock icon's corner is fully transparent. It then resolves the IconBgTabHost intent to an activity name, builds and sets up that activity, and idles the main looper. After that it clicks position 1 of the local grid and waits for 0xff2196f3. Finally it switches to tab 1, polls until the online adapter holds 14 items, clicks position 0, waits for 0xffe53935, and checks the stored "icon_mat_res_id" string.

That covers applying a background. Two transitions the picker offers are not covered at all. The local list has four entries, "default, Waves, Ceramic plate, Plank", and nothing exercises the default one. If picking it left Waves in place, or left a half-transparent tint, no test would notice. Nothing checks that a choice can be overwritten either. The only preference assertion is for the online pick, which is the last action, so a bug where a local pick after an online one changes the icon but leaves the stored online URL would pass. A stale stored value like that would bring the wrong background back the next time the theme loads.

I want two new test methods rather than more steps at the end of the current one. Each scenario then gets a name that says what failed. The first scenario also does not depend on the online list. That means the common setup has to move out of the existing test body into helpers. Copying the JNI warm-up, intent resolution and online polling three times would be worse. The helpers are `prepare`, which does the warm-up, storage state, server, launcher and the transparent-corner assertion and returns the launcher, and `openIconBg`, which returns the set-up host. There is also `showTab`, which clicks a radio child and idles, and `awaitOnline`, which shows tab 1, polls up to 100 rounds for 14 items, asserts 14 and returns the grid. `pick` wraps the `performItemClick` call with the adapter view, and `iconMat` reads the stored preference. `prepare` and `openIconBg` use `app` and `start()` from the base class, so I make them instance methods. The others, apart from `iconMat`, stay static like `corner` and `grid`.

The JNI warm-up comment belongs with the warm-up line, so it moves into `prepare`. Every test now goes through `prepare`, so the warm-up runs first in whichever test the runner picks. Before, that was only true for this test, and only when it ran first in the JVM. The original comment explains why that matters: the online grid's two loader threads can race on the JNI table.

The existing test keeps every assertion in the same order. That covers the transparent start, the 4 local entries, the blue corner, the 14 online items, the red corner and the exact preference string. The preference string becomes a constant, `ONLINE_M01`, so the new test can compare against the same value without retyping it. The value and the assertion do not change.

For the default entry I need a wait that is not an exact colour. `awaitCorner` compares the whole ARGB int, and a cleared corner could be any colour with zero alpha. So `awaitClearCorner` polls the same 100 rounds of 50 ms plus `settle()` until `corner(launcher) >>> 24` is 0, then asserts it. `>>>` binds tighter than `!=`, so the loop condition reads as intended. The new test picks position 1 and waits for 0xff2196f3, then picks position 0 and waits for alpha 0. Today local position 0 is never clicked. Under the new test, a corner still at 0xff2196f3 gives `>>> 24` = 0xff = 255, and the assertion fails with 0 expected and 255 actual. A cleared corner, say 0x00000000, gives 0 and passes.

For replacement, the second new test downloads online position 0, waits for 0xffe53935 and asserts the stored value equals `ONLINE_M01`. That assertion is there so the next check means something. It then switches back to tab 0, picks local position 1, waits for 0xff2196f3 and asserts the stored value is no longer `ONLINE_M01`. I use `assertNotEquals` rather than an exact expected string. The format stored for a local entry does not appear anywhere in this test, and I do not want to pin a value I would be guessing. The point is that the online URL and id no longer stand. That needs a new static import of `org.junit.Assert.assertNotEquals`, which is part of JUnit 4.

Switching back to tab 0 before using `grid(host, 0)` matters. After the online tab is shown, the local fragment's view might be detached, depending on how the pager keeps pages. Clicking the first radio child and idling the main looper makes the local page current again. `grid` still takes fragments in list order, and the host adds nothing new, so index 0 is still the local fragment.

One thing still has to be checked: `StandInServer.start()` now runs once per test in the same JVM, where before it ran once. It probably either ignores a repeat call or restarts cleanly. I will confirm that before relying on three tests in a row. The default-entry test does not touch the online tab, but the host probably starts fetching the online list when it is created, so the server is started there too instead of special-casing it. `ShadowEnvironment` state is probably reset between tests by Robolectric, so setting the storage state in each `prepare` call is the right place for it.

The tests should pin down three things: the default entry returns the corner to full transparency, a local pick after an online one changes both the icon and the saved preference, and the existing online flow still stores exactly `ONLINE_M01`. Nothing about the app or the server protocol changes. Only the test class grows, and its helpers are private.

@@ -8,6 +8,7 @@
 package com.zenlanor.cma.clauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,16 @@
         assertEquals(Integer.toHexString(color), Integer.toHexString(corner(launcher)));
     }
 
+    /** Waits (main looper and background tasks) until the Clock icon's corner is fully transparent again. */
+    private static void awaitClearCorner(Launcher launcher) throws Exception {
+        // Same rounds as awaitCorner, but only the alpha byte counts: any colour with alpha 0 is clear.
+        for (int i = 0; i < 100 && corner(launcher) >>> 24 != 0; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(0, corner(launcher) >>> 24);
+    }
+
     private static GridView grid(FragmentActivity host, int page) {
         // Takes the page-th fragment in the fragment manager's list, so it relies on the tab
         // fragments being listed in page order.
@@ -58,8 +69,43 @@
         return (GridView) fragment.getView().findViewById(R.id.ThemeGridView);
     }
 
-    @Test
-    public void theLocalListAndADownloadedOnlineBackgroundGoUnderEveryIcon() throws Exception {
+    /** The value the online item m01 leaves under icon_mat_res_id once it is downloaded and applied. */
+    private static final String ONLINE_M01 = "http://upload.wallpapers.example/iconmat/m01/mat.png,m01";
+
+    /** Clicks the grid entry at the position, as a tap on it would. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Shows the tab at the index (0 local, 1 online) and lets the main looper run. */
+    private static void showTab(FragmentActivity host, int index) {
+        RadioGroup tabs = (RadioGroup) host.findViewById(R.id.tab_indicator_container);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Online tab: pages of 12 from the stand-in; the grid's end loads the next (the last 2 of 14).
+     * Waits up to about 5 s for the grid to hold both pages, 12 plus 2.
+     */
+    private static GridView awaitOnline(FragmentActivity host) throws Exception {
+        showTab(host, 1);
+        GridView online = grid(host, 1);
+        for (int i = 0; i < 100 && online.getAdapter().getCount() < 14; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(14, online.getAdapter().getCount());
+        return online;
+    }
+
+    /** The stored icon background choice, from the spf_theme preferences. */
+    private String iconMat() {
+        return app.getSharedPreferences("spf_theme", 0).getString("icon_mat_res_id", null);
+    }
+
+    /** A started launcher on mounted storage with the stand-in running, and no icon background yet. */
+    private Launcher prepare() throws Exception {
         // Robolectric's native runtime sets up its JNI class table (JniConstants) on first use, and two threads
         // doing that at once abort the JVM ("Class not found: java/nio/..."), as the online grid's two image
         // loader threads did when this was the JVM's first native-graphics test: set it up here first.
@@ -70,7 +116,11 @@
         // The top byte (>>> 24) is the alpha; 0 means the corner is fully transparent before any
         // background is chosen.
         assertEquals(0, corner(launcher) >>> 24);
+        return launcher;
+    }
 
+    /** Opens the IconBgTabHost activity, set up, with the main looper idled. */
+    private FragmentActivity openIconBg() throws Exception {
         Intent open = new Intent().setClassName(app, "com.zenlanor.cma.clauncher.iconbg.IconBgTabHost");
         // The activity name comes from resolving the intent, and that class is then loaded and
         // built with the same intent.
@@ -78,30 +128,57 @@
         FragmentActivity host = (FragmentActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(FragmentActivity.class), open)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void theLocalListAndADownloadedOnlineBackgroundGoUnderEveryIcon() throws Exception {
+        Launcher launcher = prepare();
+        FragmentActivity host = openIconBg();
 
         // Local list: default, Waves, Ceramic plate, Plank; "Waves" goes under every icon.
         GridView local = grid(host, 0);
         assertEquals(4, local.getAdapter().getCount());
         // Position 1 is the second local entry, the one the comment above calls Waves.
-        local.performItemClick(local.getAdapter().getView(1, null, local), 1, 1);
+        pick(local, 1);
         awaitCorner(launcher, 0xff2196f3);
 
-        // Online tab: pages of 12 from the stand-in; the grid's end loads the next (the last 2 of 14).
-        // The first one is downloaded and applied.
-        RadioGroup tabs = (RadioGroup) host.findViewById(R.id.tab_indicator_container);
-        tabs.getChildAt(1).performClick();
-        GridView online = grid(host, 1);
-        // Waits up to about 5 s for the grid to hold both pages, 12 plus 2.
-        for (int i = 0; i < 100 && online.getAdapter().getCount() < 14; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(14, online.getAdapter().getCount());
-        online.performItemClick(online.getAdapter().getView(0, null, online), 0, 0);
+        // Online tab, both pages: the first one is downloaded and applied.
+        GridView online = awaitOnline(host);
+        pick(online, 0);
         awaitCorner(launcher, 0xffe53935);
         // The choice persists in the spf_theme preferences under icon_mat_res_id, as one
         // comma-joined string ending in the item id m01.
-        assertEquals("http://upload.wallpapers.example/iconmat/m01/mat.png,m01",
-                app.getSharedPreferences("spf_theme", 0).getString("icon_mat_res_id", null));
+        assertEquals(ONLINE_M01, iconMat());
+    }
+
+    @Test
+    public void theDefaultEntryTakesTheBackgroundAwayAgain() throws Exception {
+        Launcher launcher = prepare();
+        FragmentActivity host = openIconBg();
+
+        GridView local = grid(host, 0);
+        pick(local, 1);
+        awaitCorner(launcher, 0xff2196f3);
+        // Position 0 is the default entry: no background, so the corner is transparent again.
+        pick(local, 0);
+        awaitClearCorner(launcher);
+    }
+
+    @Test
+    public void aLocalChoiceReplacesADownloadedOnlineOne() throws Exception {
+        Launcher launcher = prepare();
+        FragmentActivity host = openIconBg();
+
+        pick(awaitOnline(host), 0);
+        awaitCorner(launcher, 0xffe53935);
+        assertEquals(ONLINE_M01, iconMat());
+
+        // Back on the local tab, "Waves" replaces the downloaded background, under the icon and in
+        // the stored choice.
+        showTab(host, 0);
+        pick(grid(host, 0), 1);
+        awaitCorner(launcher, 0xff2196f3);
+        assertNotEquals(ONLINE_M01, iconMat());
     }
 }
